The matcher is meant to tell its caller two things about an LDAP filter: whether it applies to the target entity, and which attributes it refers to. The second answer goes missing in two cases. With no target set, every filter is accepted but no attribute names are reported. When a well-formed filter fails during evaluation, its names are lost too. A caller cannot tell this from a filter that uses no attributes. Report the names for every filter that parses. The true/false results must stay as they are, including acceptance of unparsable filters when no target is set; tracing those is fine.

The method isFilterApplicable has two outputs: the boolean it returns and the lowercased attribute names it adds to aciFilterAttributes. The two have different inputs. Whether a filter applies depends on the filter and the target entity together, while the names it refers to depend on the filter text alone. The present code ties them together anyway, because the names are gathered as the last step of the same try block that does the matching. Anything that stops the flow before that step silently costs the caller the names.

There are two ways to be stopped. The first is the check at the top: if targetEntity is null, the method returns true at once and the filter is never looked at. The second is an exception from interpreter.match(context). Control jumps to a catch clause, a trace record is written, and the block that reads interpreter.statement is skipped although the filter has probably been parsed perfectly well by then. In both cases the collection is left untouched, which is exactly what a filter without attributes would give.

The first case is not exotic. AccessRightsFinderLDAPStrategy hands a newly constructed matcher to its superclass constructor, so a matcher starts life there without a target. Whether the strategy asks about filters before it sets one still has to be checked, but the field comment documents the null state as a supported one, so the answer given in that state should be complete.

Take the filter (OU=sales) with an empty list and no target. Today the call returns true and the list stays empty. Afterwards it still returns true, and the list holds ou, provided the parsed statement reports OU as its one attribute name. Now take (employeeNumber>=abc) with a target set, and suppose the comparison raises FilterEvaluationException. Today the result is false with an empty list; afterwards it is false with employeenumber in the list. An ordinary filter that evaluates cleanly gives the same result and the same names as before, match or no match.

The shape I want is to declare the interpreter before the try block, construct it inside, match only if there is a target, and gather the names once the catch clauses are done. A non-null interpreter at that point means construction succeeded, so it serves as the test for whether there is anything to report. The gathering itself moves to a small private method, addAttributeNames, which keeps the existing tolerance for a null statement and a null name collection and lowercases each name the same way through LdapIdentifier.

I considered simply gathering the names before calling match, which would be a smaller move. It rests on the statement field being filled by the constructor. The comment above the construction suggests that parsing happens there, but if any of it were deferred until match, filters that work today would start losing names. Gathering after the match attempt cannot regress the ordinary case. An inner try with a finally clause would also work, but it nests more deeply and could let a failure while collecting hide the original one, so I prefer the flat form.

The deferred-parsing question does matter for the no-target case, since match is not called there at all. If the constructor did not fill statement, the null check would quietly report nothing and we would be where we are now, with no harm done. I expect the constructor does parse, and a test with no target will settle it.

The boolean needs care. Without a target every filter must remain applicable, including one that cannot be parsed, so isApplicable starts as targetEntity == null instead of false. If construction then throws one of the two filter exceptions, the catch clause traces it and true is still returned. With a target set the start value is false and an exception leaves it false, as today. The trace record for a malformed filter in the no-target state is new, and I think it is useful: the filter is broken whether or not there is something to evaluate it against.

I keep an early return for the calls where parsing would serve nobody: no target, and either a null filter or no collection to fill. The null filter part matters because such a call returns true today, and I do not want to hand null to the interpreter in a state where it was never consulted before. With a target present, a null filter takes the same route into the constructor as now. The cost is one parse for each no-target call that does pass a filter and a collection, which is unavoidable if the names are to be reported. The field comment, which says filters are accepted without parsing, has to be corrected along with the method and class descriptions.

Tests should pin down the pair of outputs together. With no target: a valid filter yields true plus its lowercased names, a malformed one yields true and no names, and a null filter or null collection yields true without an exception. With a target: matching and non-matching filters both report names, a filter whose evaluation throws yields false and still reports them, and a malformed one yields false with the collection unchanged. Entries already in the collection must survive in every case, because the method only ever adds to it.

@@ -20,7 +20,10 @@
 /**
  * Default target entity/LDAP filter matcher implementation. This implementation
  * evaluates the LDAP filter against the given target entity to determine if the
- * target entity represents an entity that would be returned by the filter.
+ * target entity represents an entity that would be returned by the filter. It
+ * also reports the names of the attributes the filter refers to. These depend on
+ * the filter alone, so they are reported for every filter that can be parsed,
+ * even if it cannot be evaluated or no target entity is set.
  */
 class DefaultAccessRightsFilteredEntityMatcher implements
 		IFilteredTargetEntityMatcher {
@@ -32,8 +35,8 @@
 			.getTraceLogger(DefaultAccessRightsFilteredEntityMatcher.class);
 
 	/**
-	 * Null until setTarget is called. While null, isFilterApplicable accepts every filter without
-	 * parsing it.
+	 * Null until setTarget is called. While null, isFilterApplicable accepts every filter, even one
+	 * that cannot be parsed, and parses it only to report its attribute names.
 	 */
 	private DirectoryObjectEntity targetEntity = null;
 
@@ -48,40 +51,29 @@
 
 	/**
 	 * Evaluates the provided LDAP filter against the target entity. Filter
-	 * errors are logged and the filter is treated as not applicable.
+	 * errors are logged and the filter is treated as not applicable, unless no
+	 * target entity is set, in which case every filter is applicable. The
+	 * attribute names of a parsed filter are added to aciFilterAttributes.
 	 * {@inheritDoc}
 	 */
 	public boolean isFilterApplicable(String filter,
 			Collection<String> aciFilterAttributes) {
-		if (targetEntity == null) {
+		if (targetEntity == null
+				&& (filter == null || aciFilterAttributes == null)) {
 			return true;
 		}
-		boolean isApplicable = false;
+		// Without a target every filter applies, even one that cannot be parsed.
+		boolean isApplicable = targetEntity == null;
+		LdapFilterInterpreter interpreter = null;
 		try {
 			// The filter string is parsed on every call; nothing is cached between calls.
-			LdapFilterInterpreter interpreter = new LdapFilterInterpreter(
-					filter);
-			CommonEvaluationContext context = new TIMEvaluationContext(
-					targetEntity);
-			ComparableFactory factory = new TIMComparableFactory();
-			context.setComparableFactory(factory);
-			isApplicable = interpreter.match(context);
-
-			// Attribute names from the filter are lowercased and added to the caller's collection
-			// whether or not the filter matched. When parsing or matching throws, none are added.
-			if (aciFilterAttributes != null) {
-				FilterStatement stmt = interpreter.statement;
-				if (stmt != null) {
-					Collection<String> names = stmt.getAttributeNames();
-					if (names != null) {
-						Iterator<String> it = names.iterator();
-						while (it.hasNext()) {
-							aciFilterAttributes
-									.add(LdapIdentifier.toLowerCase(String
-											.valueOf(it.next())));
-						}
-					}
-				}
+			interpreter = new LdapFilterInterpreter(filter);
+			if (targetEntity != null) {
+				CommonEvaluationContext context = new TIMEvaluationContext(
+						targetEntity);
+				ComparableFactory factory = new TIMComparableFactory();
+				context.setComparableFactory(factory);
+				isApplicable = interpreter.match(context);
 			}
 
 		} catch (LdapFilterRecognitionException lfe) {
@@ -91,6 +83,31 @@
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
 					"filterIsApplicable", lfee);
 		}
+		// The interpreter is null only when the filter could not be parsed.
+		if (interpreter != null && aciFilterAttributes != null) {
+			addAttributeNames(interpreter, aciFilterAttributes);
+		}
 		return isApplicable;
 	}
+
+	/**
+	 * Adds the lowercased names of the attributes used in the parsed filter to
+	 * the given collection.
+	 */
+	private static void addAttributeNames(LdapFilterInterpreter interpreter,
+			Collection<String> aciFilterAttributes) {
+		FilterStatement stmt = interpreter.statement;
+		if (stmt == null) {
+			return;
+		}
+		Collection<String> names = stmt.getAttributeNames();
+		if (names == null) {
+			return;
+		}
+		Iterator<String> it = names.iterator();
+		while (it.hasNext()) {
+			aciFilterAttributes.add(LdapIdentifier.toLowerCase(String
+					.valueOf(it.next())));
+		}
+	}
 }
